`onAdLoaded` in the weapon screen's ad listener is one deeply nested block. It does four separate jobs in a row: it inflates the ad layout into the container, adds the AdChoices view, binds the text views and registers the layout for clicks.

It also reads the same activity fields again and again. It reads the activity's current ad three times, and it looks up each child view through the activity field even though a local already holds the new layout.

I want this flattened and split into clearly separated steps so each job can be read and changed on its own. What the screen shows, the order of calls and the fields set on the activity must all stay exactly as they are.

Today `onAdLoaded` wraps its whole body in one `if (activity.fbNativeAd != null && activity.fbNativeAd == ad)`. Everything after it sits one level deeper. Inside that block, one run of statements does four separate jobs:

- It unregisters the ad from any earlier view.
- It looks up `native_ad_container`, inflates `native_ad_layout` with `attachToRoot` false, stores both on the activity and adds the layout to the container.
- It inserts a new `AdChoicesView` at index 0 of `ad_choices_container`.
- It finds six child views, builds the clickable list through `AdHelper` and calls `registerViewForInteraction`.

Nothing in the code marks where one job ends and the next begins.

The duplication is mostly in the field access. `activity.fbNativeAd` is read twice in the condition and a third time to fill the local `nativeAd`. The inflated layout is assigned to both the local `adLayout` and `activity.nativeAdLayout` in one chained assignment. Yet the six `findViewById` calls and the final `registerViewForInteraction` all go back through `activity.nativeAdLayout` instead of the local that already holds the same object. A reader has to confirm that the field and the local are the same instance before trusting that the lookups hit the new layout.

I plan to read `activity.fbNativeAd` once into `nativeAd` at the top. The guard then becomes an early return when `nativeAd == null || nativeAd != ad`, which is the exact negation of the present condition. The rest of the method loses a level of nesting. The body then reads as four steps:

- the unregister call, kept inline with its comment;
- `inflateAdLayout()`, which returns the new layout;
- `addAdChoices(nativeAd)`;
- `registerAdViews(nativeAd, adLayout)`.

`inflateAdLayout` keeps the container lookup, the chained assignment into `activity.nativeAdLayout` and the `addView` call word for word. It also keeps the comment about `attachToRoot`, which stays true. It then returns the local. `registerAdViews` takes the layout as a parameter and runs every child lookup and the registration against it.

I considered a smaller fix: keep the `if` and only switch the `findViewById` calls to `adLayout`. That removes the repeated field reads but leaves a thirty-line nested block doing four jobs. I also considered a generic helper for the casting `findViewById` calls. The six lookups each cast to a different type and appear only once, so such a helper saves little and hides the view types. Splitting along the existing job boundaries is the change the code itself points to. The existing comments already mark two of those boundaries.

Both fields stay assigned on the activity. `activity.nativeAdContainer` and `activity.nativeAdLayout` are public state on `WeaponActivity`, and other code probably reads them, for example to clear the ad later. So `inflateAdLayout` keeps writing them rather than only returning a value. The new methods are private, so nothing outside the class gains or loses an entry point. The listener is still built as `new WeaponAdListener(this)` from the activity, and its public field and constructor do not change.

The order of side effects must stay the same:

1. unregister;
2. container lookup and inflate;
3. add to container;
4. AdChoices insert at index 0;
5. child lookups;
6. `bindTitle`, with its result deciding `View.VISIBLE` or `View.INVISIBLE` for `prepareClickableViews`;
7. appending the call-to-action button and the ad area;
8. registration.

The new method calls happen in exactly that sequence, and the argument expressions passed to `AdHelper` do not change. The raw `ArrayList` type also stays. What `prepareClickableViews` returns is defined elsewhere, and tightening the type is not part of this cleanup.

For a matching ad, say `fbNativeAd` is instance A and `onAdLoaded(A)` fires, the present code passes the guard. It adds one child to `native_ad_container` and one `AdChoicesView` at index 0 of `ad_choices_container`, then registers the inflated layout. With the new lines, `nativeAd` is A, `A == null || A != A` is false, and the same three steps run in the same order. The layout found through `adLayout` is the very object stored in `activity.nativeAdLayout`.

For a stale callback, say `fbNativeAd` is A and `onAdLoaded(B)` fires for an older instance B, the present condition fails and nothing happens. The new code computes `A != B`, returns early, and likewise touches no view.

When both `fbNativeAd` and `ad` are null, the present `!= null` test fails, and the new `nativeAd == null` test returns. Both leave the screen untouched.

The only difference between reading the field once and reading it three times would show if `fbNativeAd` changed between those reads. The ad callbacks probably arrive on the main thread, where the activity also assigns the field, so no such interleaving should occur.

A test, most likely Robolectric with a mocked `NativeAd`, should pin down the following:

- A callback for a non-current ad leaves the child counts of both containers unchanged and never calls `unregisterView`.
- A callback for the current ad adds exactly one child to the ad container and places the `AdChoicesView` at index 0.
- `registerViewForInteraction` receives the same layout instance stored in `activity.nativeAdLayout`, and its clickable list ends with the call-to-action button followed by the ad area.

The `onError` and other empty callbacks are untouched, so a failed load still leaves the screen as it was. The class header comment describing this flow stays accurate.

@@ -41,36 +41,55 @@
 
         // The identity check skips callbacks for any ad other than the one the activity currently
         // holds.
-        if (activity.fbNativeAd != null && activity.fbNativeAd == ad) {
+        NativeAd nativeAd = activity.fbNativeAd;
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        // Unregistering first frees the ad from any earlier view registration before it is
+        // registered with the new layout.
+        nativeAd.unregisterView();
+        RelativeLayout adLayout = inflateAdLayout();
+        addAdChoices(nativeAd);
+        registerAdViews(nativeAd, adLayout);
+    }
 
-            NativeAd nativeAd = activity.fbNativeAd;
-            // Unregistering first frees the ad from any earlier view registration before it is
-            // registered with the new layout.
-            nativeAd.unregisterView();
-            activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
-            // Inflated with attachToRoot false so the container's layout params apply without
-            // adding it; the next line adds it.
-            RelativeLayout adLayout = activity.nativeAdLayout = (RelativeLayout) LayoutInflater.from(activity)
-                    .inflate(R.layout.native_ad_layout, activity.nativeAdContainer, false);
-            activity.nativeAdContainer.addView(adLayout);
-            ((LinearLayout) activity.findViewById(R.id.ad_choices_container))
-                    .addView(new AdChoicesView(activity, nativeAd, true), 0);
-            AdIconView iconView = (AdIconView) activity.nativeAdLayout.findViewById(R.id.native_ad_icon);
-            TextView titleView = (TextView) activity.nativeAdLayout.findViewById(R.id.native_ad_title);
-            MediaView mediaView = (MediaView) activity.nativeAdLayout.findViewById(R.id.native_ad_media);
-            TextView socialContextView = (TextView) activity.nativeAdLayout.findViewById(R.id.native_ad_social_context);
-            Button callToActionButton = (Button) activity.nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
-            RelativeLayout adArea = (RelativeLayout) activity.nativeAdLayout.findViewById(R.id.native_ad_area);
-            // bindTitle's result decides the visibility passed to prepareClickableViews. The
-            // call-to-action button and the ad area are then appended so taps on them register as
-            // ad clicks.
-            ArrayList clickableViews = AdHelper.prepareClickableViews(callToActionButton,
-                    AdHelper.bindTitle(nativeAd, titleView) ? View.VISIBLE : View.INVISIBLE,
-                    nativeAd, socialContextView, titleView);
-            clickableViews.add(callToActionButton);
-            clickableViews.add(adArea);
-            nativeAd.registerViewForInteraction(activity.nativeAdLayout, mediaView, iconView, clickableViews);
-        }
+    /**
+     * Inflates the ad layout, adds it to the activity's container and stores both on the activity.
+     */
+    private RelativeLayout inflateAdLayout() {
+        activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // Inflated with attachToRoot false so the container's layout params apply without
+        // adding it; the next line adds it.
+        RelativeLayout adLayout = activity.nativeAdLayout = (RelativeLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.native_ad_layout, activity.nativeAdContainer, false);
+        activity.nativeAdContainer.addView(adLayout);
+        return adLayout;
+    }
+
+    private void addAdChoices(NativeAd nativeAd) {
+        ((LinearLayout) activity.findViewById(R.id.ad_choices_container))
+                .addView(new AdChoicesView(activity, nativeAd, true), 0);
+    }
+
+    /**
+     * Binds title and social text, then registers the layout so its clickable views count as ad clicks.
+     */
+    private void registerAdViews(NativeAd nativeAd, RelativeLayout adLayout) {
+        AdIconView iconView = (AdIconView) adLayout.findViewById(R.id.native_ad_icon);
+        TextView titleView = (TextView) adLayout.findViewById(R.id.native_ad_title);
+        MediaView mediaView = (MediaView) adLayout.findViewById(R.id.native_ad_media);
+        TextView socialContextView = (TextView) adLayout.findViewById(R.id.native_ad_social_context);
+        Button callToActionButton = (Button) adLayout.findViewById(R.id.native_ad_call_to_action);
+        RelativeLayout adArea = (RelativeLayout) adLayout.findViewById(R.id.native_ad_area);
+        // bindTitle's result decides the visibility passed to prepareClickableViews. The
+        // call-to-action button and the ad area are then appended so taps on them register as
+        // ad clicks.
+        ArrayList clickableViews = AdHelper.prepareClickableViews(callToActionButton,
+                AdHelper.bindTitle(nativeAd, titleView) ? View.VISIBLE : View.INVISIBLE,
+                nativeAd, socialContextView, titleView);
+        clickableViews.add(callToActionButton);
+        clickableViews.add(adArea);
+        nativeAd.registerViewForInteraction(adLayout, mediaView, iconView, clickableViews);
     }
 
     @Override
